The network request code in the home feed data source says the same things several times. Each response callback only forwards to a second method beside it, the storey and hot-sale loads each carry their own copy of the failure steps and of the load-more delivery, the notice refresh is spelled out twice, and cancelling repeats one null check three times. A change to any of these has to be made in every copy. Please simplify it so each step is stated once, with toasts, bus codes, dispatched results and cancel behaviour exactly as today.

The four network callbacks here, for the notice, the home data, the storeys and the hot-sale goods, share one odd shape. The overridden onResponse does nothing but hand its argument to a public method declared right beside it: handleNotice, handleHomeResponse, handleStoreyResponse or handleHotSaleResponse. Each of those methods has that one call and lives in an anonymous subscriber, so nothing outside can name it. The extra hop makes a reader jump once more before reaching the code that matters, and it buys nothing.

The second repetition costs more. When a storey request fails, the callback logs the result, clears storeyLoading, shows the app_home_data_request_net_failed toast and posts 12 on the bus. When a hot-sale request fails, the callback does exactly the same with hotSaleLoading. Only the flag differs. If someone later picks another toast or another code for a failed load-more, it is easy to change one stage and forget the other, and the two halves of one scrolling feed would then report the same kind of failure differently.

The success side has a smaller version of this. Both stages put "TYPE_LOAD_MORE" into a local used once and pass it to dispatchResult together with "DATA_CACHE". That pair describes how a load-more result is delivered, and it belongs to both stages equally. The notice callbacks likewise both write into homeNotice and then call homeView.showError(), with the same trailing remark. The cancel code asks the same question, whether a subscription exists, three times in a row before unsubscribing.

My plan is to let onResponse hold its real body in all four subscribers and to give each repeated step one private method: updateNotice for the notice write and view refresh, dispatchLoadMore for the result pair, reportLoadMoreFailure for the log, toast and bus code, and cancelSubscription for the null-safe unsubscribe. Each name says what the step is for, so the callbacks read as a short list of what is particular to their own stage.

The code also suggests a stronger form: one named subscriber class shared by the storey and hot-sale requests, with the failure path built in. I decide against it. The two stages keep separate in-flight flags, so such a class would need a hook or a parameter only to know which boolean to clear, and the success bodies differ in nearly everything else. One sets the paging flag after dispatching, the other sets a total and replaces a requestId. Plain helper methods remove the duplication without adding a type that has to be understood first.

I also leave the home-data failure path alone. It chooses between the server's message and a disconnected toast depending on whether this is a refresh, and it posts nothing on the bus. It looks related because it also shows a toast, but folding it into the load-more helper would need flags that cost more than they save. In the home-data callback only the forwarding disappears, and the comment about null data moves inside onResponse so that it still sits above the code it explains.

The order inside the failure path deserves care. The flag has to be cleared before the bus message goes out, because a listener on the bus could plausibly ask for more items at once, and a guard that is still set would probably turn that request away. So each onFailed clears its own flag first and then calls reportLoadMoreFailure. The one internal shift is that the log entry now comes after the flag is cleared instead of before it. Nothing outside can see that, and if turning the result into text ever threw, the guard would already be released, which is the better side to err on.

Take a storey request that fails with a result whose toString gives "timeout". Under the present lines "timeout" is logged, storeyLoading becomes false, the toast appears and 12 is posted. Under the new lines storeyLoading becomes false, then "timeout" is logged, the same toast appears and 12 is posted. With a null result both forms log an empty string, since the null check moves into the helper unchanged. The parameter is marked @NonNull on the callback, but the present code guards against null anyway, so I mark the helper's parameter @Nullable to match what it really tolerates.

For a successful storey load, the present lines call dispatchResult with "TYPE_LOAD_MORE", "DATA_CACHE" and the built list, and then set the paging state's loading flag to true. The new lines call dispatchLoadMore with the same list, which passes on the same two strings, and the flag is still set afterwards. That sequence has to stay, because the existing comment says the flag moves the next reset to the hot-sale stage. For that reason the flag stays in the storey callback and does not go into the shared method, which the hot-sale callback uses as well.

The notice has an asymmetry that must survive. A successful response creates homeNotice when it is missing, while a failure touches the model only if it already exists and otherwise does nothing at all. If the notice request fails before any model exists, today nothing is created and the view is not called, and the new lines behave the same because the null check stays in onFailed. When the model does exist, failure calls updateNotice(null), which clears the message and refreshes the view just as now. I keep both checks in the callbacks and let updateNotice assume that the model is present, and I say so in its comment.

For cancelling, suppose only the home-data request has been started, so homeDataSubscription is set and the other two fields are null. The present code unsubscribes the first and skips the others. cancelSubscription called three times in the same order does precisely that, since it returns without effect on null. The two guards are still cleared ahead of it, and the fields are not set to null afterwards, just as today, so a second cancel calls unsubscribe again on the same object exactly as it does now.

Nothing that other code relies on changes. The home fragment constructs this class, hands itself over through setHomeView and calls reload, and none of those signatures move. All the new methods are private, and the handler methods that go away could be reached only from inside their own anonymous subscribers. No new import is needed either, because every type the helpers mention is already in use here.

A test for this should pin the visible effects and not the helpers. With a fake service and view, a failed storey load and a failed hot-sale load should each give one toast and one bus message counting 12, and a following load of the same stage should issue a new request, which shows that the guard was released. A successful load of either stage should dispatch "TYPE_LOAD_MORE" with "DATA_CACHE", and the storey stage should still set the loading flag only after that dispatch.

Two more cases are worth having for the notice and the cancel path. A notice failure with no model present should leave the view untouched, while one with a model should clear the message and refresh once. Cancelling with none, one or all of the subscriptions present should unsubscribe exactly those that exist. The toast and network classes are called statically, so these tests probably need some seams or a Robolectric-style setup, and I would still have to check what the project already offers for that.

@@ -459,18 +459,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<NoticeMsg, ResponseError>() {
                     @Override
-                    public void onResponse(@Nullable NoticeMsg data) {
-                        handleNotice(data);
-                    }
-
-                    public void handleNotice(@Nullable NoticeMsg noticeMsg) {
-
+                    public void onResponse(@Nullable NoticeMsg noticeMsg) {
                         if (homeNotice == null) {
                             homeNotice = new HomeNotice();
                         }
-                        homeNotice.setNoticeMsg(noticeMsg);
-
-                        homeView.showError();//更新 homeNotice
+                        updateNotice(noticeMsg);
                     }
 
                     @Override
@@ -478,11 +471,19 @@
                         // On failure the notice text is cleared only if a notice model exists;
                         // otherwise nothing happens.
                         if (homeNotice != null) {
-                            homeNotice.setNoticeMsg(null);
-                            homeView.showError();//更新 homeNotice
+                            updateNotice(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the message into the shared notice model and refreshes the view. The model must
+     * already exist; null clears the message.
+     */
+    private void updateNotice(@Nullable NoticeMsg noticeMsg) {
+        homeNotice.setNoticeMsg(noticeMsg);
+        homeView.showError();//更新 homeNotice
     }
 
     private void fetchHomeData(final long poiId, final boolean networkAvailable) {
@@ -491,12 +492,8 @@
                 .subscribe(new ResponseSubscriber<HomeData, ResponseError>() {
                     @Override
                     public void onResponse(@Nullable HomeData homeData) {
-                        handleHomeResponse(homeData);
-                    }
-
-                    // Null data turns off both the fast-food switch and the order status view, and
-                    // dispatches an empty initial-load list.
-                    public void handleHomeResponse(@Nullable HomeData homeData) {
+                        // Null data turns off both the fast-food switch and the order status view,
+                        // and dispatches an empty initial-load list.
 
                         // 餐饮订单相关数据
                         FastFoodDataLoad.getInstance().setFastFoodSwitch(homeData != null && homeData.showEatInOrder);
@@ -570,30 +567,21 @@
                 .subscribe(new ResponseSubscriber<FloorArea, ResponseError>() {
                     @Override
                     public void onResponse(@Nullable FloorArea floorArea) {
-                        handleStoreyResponse(floorArea);
-                    }
-
-                    public void handleStoreyResponse(@Nullable FloorArea floorArea) {
                         Logger2.info(TAG, "");
                         storeyLoading = false;
                         Logger2.info(TAG, "" + (floorArea == null ? "response is null" : "have data"));
                         postBusMessageCount(11);
-                        String resType = "TYPE_LOAD_MORE";
                         // Storey items are dispatched as a load-more result labelled as cache
                         // data, and only afterwards is the loading flag set, moving the next reset
                         // to hot sale.
-                        dispatchResult(resType, "DATA_CACHE", buildStoreyItems(floorArea));
+                        dispatchLoadMore(buildStoreyItems(floorArea));
                         ((HomePagingState) getPageState()).setLoading(true);
                     }
 
                     @Override
                     public void onFailed(@NonNull NetworkResult result) {
-                        // Null results log an empty string instead of calling toString.
-                        Logger2.info(TAG, "" + (result == null ? "" : result.toString()));
                         storeyLoading = false;
-                        ToastUtils2.showToastResId(
-                                HomeStrings.app_home_data_request_net_failed);
-                        postBusMessageCount(12);
+                        reportLoadMoreFailure(result);
                     }
                 });
     }
@@ -612,10 +600,6 @@
                 .subscribe(new ResponseSubscriber<RecommendList, ResponseError>() {
                     @Override
                     public void onResponse(@Nullable RecommendList recommendList) {
-                        handleHotSaleResponse(recommendList);
-                    }
-
-                    public void handleHotSaleResponse(@Nullable RecommendList recommendList) {
                         Logger2.info(TAG, "");
                         hotSaleLoading = false;
                         // A missing response or a negative total sets the total count to 0.
@@ -627,19 +611,33 @@
                             recommendList.requestId = sessionId;
                         }
 
-                        String resType = "TYPE_LOAD_MORE";
-                        dispatchResult(resType, "DATA_CACHE", buildRecommendItems(recommendList));
+                        dispatchLoadMore(buildRecommendItems(recommendList));
                     }
 
                     @Override
                     public void onFailed(@NonNull NetworkResult result) {
-                        Logger2.info(TAG, "" + (result == null ? "" : result.toString()));
                         hotSaleLoading = false;
-                        ToastUtils2.showToastResId(
-                                HomeStrings.app_home_data_request_net_failed);
-                        postBusMessageCount(12);
+                        reportLoadMoreFailure(result);
                     }
                 });
+    }
+
+    /**
+     * Delivers storey and hot-sale items alike: a load-more result labelled as cache data.
+     */
+    private void dispatchLoadMore(List<Object> loadedItems) {
+        dispatchResult("TYPE_LOAD_MORE", "DATA_CACHE", loadedItems);
+    }
+
+    /**
+     * Shared failure path of the storey and hot-sale loads. Callers clear their in-flight guard
+     * first, so a bus listener can start a new load at once.
+     */
+    private void reportLoadMoreFailure(@Nullable NetworkResult result) {
+        // Null results log an empty string instead of calling toString.
+        Logger2.info(TAG, "" + (result == null ? "" : result.toString()));
+        ToastUtils2.showToastResId(HomeStrings.app_home_data_request_net_failed);
+        postBusMessageCount(12);
     }
 
     /**
@@ -662,16 +660,17 @@
         // deliver the callbacks that would otherwise clear them.
         storeyLoading = false;
         hotSaleLoading = false;
-        if (homeDataSubscription != null) {
-            homeDataSubscription.unsubscribe();
-        }
-
-        if (storeySubscription != null) {
-            storeySubscription.unsubscribe();
-        }
-
-        if (hotSaleSubscription != null) {
-            hotSaleSubscription.unsubscribe();
+        cancelSubscription(homeDataSubscription);
+        cancelSubscription(storeySubscription);
+        cancelSubscription(hotSaleSubscription);
+    }
+
+    /**
+     * Null means that the request was never started, and is ignored.
+     */
+    private void cancelSubscription(@Nullable Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 }
